When this placeholder class is loaded instead of the container-supplied one, every entry point fails with the same message. It names the class and its class loader, but not which constructor or method was reached or what it was given. A consumer package scanner builds this generator from its bean-name prefix and suffix, and other code may call the static default-name lookup with an interface name. Today nothing in the failure links it back to the configuration that triggered it. The message should say which entry point was hit and with which arguments, and otherwise stay as it is.

Both constructors, generateBeanName and the static getDefaultBeanName each throw a RuntimeException. Each message is built from three parts: HSFBeanNameGenerator.class.getName(), the text " was loaded by ", and the class loader, followed by a fixed explanation. The four messages are identical. So when this class is loaded the wrong way, the stack trace is the only hint of how it was reached. That trace often sits deep in Spring's bean definition parsing, and it never shows the values involved. The consumer package scanner, for example, calls new HSFBeanNameGenerator(beanNamePrefix, beanNameSurfix). Someone reading the failure cannot tell which prefix and suffix were configured, or whether the no-argument path or the static lookup was used instead.

I want a short bracketed prefix on each message, naming the member and the arguments it received, printed in order. The existing text after it stays exactly as it is. A prefix fits better than a suffix because each throw statement starts with the same first line. Only that first line has to change in each place, and the explanation that follows is untouched. Rewriting the whole message in one shared factory method would also remove the four copies. But it would move the fixed text around and risk changing it, and this change is only about adding context.

The formatting goes into a private static describeCall(String member, Object... args). It writes "[", the member, "(", the arguments joined by ", ", then ")] ". Because it uses StringBuilder.append(Object), a null argument comes out as the word null and cannot throw. That matters because the second constructor's own comment promises that null or empty version and group values change nothing. Varargs also covers the no-argument constructor cleanly: it gives "[HSFBeanNameGenerator()] ". For getDefaultBeanName, interfaceName is declared as String, so even a null value is wrapped as a one-element array and prints as "(null)". It is not taken as a null array.

For generateBeanName I don't want to print the whole BeanDefinition. Its string form can be long and says little. The bean class name is the useful part, so I pass definition == null ? null : definition.getBeanClassName(). That uses only the BeanDefinition interface already imported here, and it guards the null case so building the message cannot fail with a NullPointerException and hide the real failure. I leave the registry out, since its string form is usually just an identity string. The comment on that method says it is never reached through Spring's scanner, and that remains true.

The doc comment on the two-argument constructor says the throw comes before version or group is looked at. That stops being accurate, because both values now appear in the message. I reword it to say they are only echoed into the message and that the constructor throws regardless of them. The other comments, including the class header, still describe the behaviour correctly: the exception still names this class and its class loader. The constructors keep their if(true) wrapper so the style stays the same. The exception type is unchanged, and so is the point at which each entry fails. The call new HSFBeanNameGenerator(beanNamePrefix, beanNameSurfix) compiles as before and still gets a RuntimeException. Only its message is longer.

As an example, take new HSFBeanNameGenerator("1.0.0", "demo"). Today the message starts with the fully qualified class name followed by " was loaded by ". With the new lines it starts with "[HSFBeanNameGenerator(1.0.0, demo)] " and then the same text. Calling getDefaultBeanName(null) today gives the plain message. Afterwards the message starts with "[getDefaultBeanName(null)] ". A generateBeanName call with a null definition gives "[generateBeanName(null)] ".

A test should construct the generator both ways and call both methods. It should assert that each message starts with the expected bracketed prefix and still contains " was loaded by " and " Can not load this fake sdk class.". It should also include one case with null arguments, to confirm that building the message never throws anything other than the intended RuntimeException.

@@ -15,6 +15,20 @@
 @Deprecated
 public class HSFBeanNameGenerator implements BeanNameGenerator {
 
+    /**
+     * Names the entry point that was reached and the arguments it was given, so a failure can be
+     * traced back to the configuration that touched this class. Null arguments print as null.
+     */
+    private static String describeCall(String member, Object... args) {
+        StringBuilder sb = new StringBuilder("[").append(member).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(")] ").toString();
+    }
 
     /**
      * No instance can exist, with or without arguments, so this generator can never be handed to a
@@ -22,7 +36,7 @@
      */
     public HSFBeanNameGenerator() {
         if(true) {
-            throw new RuntimeException(HSFBeanNameGenerator.class.getName() + " was loaded by "
+            throw new RuntimeException(describeCall("HSFBeanNameGenerator") + HSFBeanNameGenerator.class.getName() + " was loaded by "
                     + HSFBeanNameGenerator.class.getClassLoader() + ", it should be loaded by Pandora Container." +
                     " Can not load this fake sdk class." +
                     " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -30,12 +44,12 @@
     }
 
     /**
-     * The throw comes before version or group is looked at, so null or empty values change
-     * nothing.
+     * Version and group are only echoed into the message; null or empty values still end in the
+     * same throw.
      */
     public HSFBeanNameGenerator(String version, String group) {
         if(true) {
-            throw new RuntimeException(HSFBeanNameGenerator.class.getName() + " was loaded by "
+            throw new RuntimeException(describeCall("HSFBeanNameGenerator", version, group) + HSFBeanNameGenerator.class.getName() + " was loaded by "
                     + HSFBeanNameGenerator.class.getClassLoader() + ", it should be loaded by Pandora Container." +
                     " Can not load this fake sdk class." +
                     " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -47,7 +61,8 @@
      * constructed, it is never reached that way.
      */
     public String generateBeanName(BeanDefinition definition, BeanDefinitionRegistry registry) {
-        throw new RuntimeException(HSFBeanNameGenerator.class.getName() + " was loaded by "
+        throw new RuntimeException(describeCall("generateBeanName", definition == null ? null : definition.getBeanClassName())
+                + HSFBeanNameGenerator.class.getName() + " was loaded by "
                 + HSFBeanNameGenerator.class.getClassLoader() + ", it should be loaded by Pandora Container." +
                 " Can not load this fake sdk class." +
                 " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -58,7 +73,7 @@
      * interfaceName is.
      */
     public static String getDefaultBeanName(String interfaceName) {
-        throw new RuntimeException(HSFBeanNameGenerator.class.getName() + " was loaded by "
+        throw new RuntimeException(describeCall("getDefaultBeanName", interfaceName) + HSFBeanNameGenerator.class.getName() + " was loaded by "
                 + HSFBeanNameGenerator.class.getClassLoader() + ", it should be loaded by Pandora Container." +
                 " Can not load this fake sdk class." +
                 " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
